The merchant detail screen always sizes its header picture with one hard-coded height-to-width ratio. Pictures whose proportions differ from that ratio appear letterboxed, squashed or cropped, depending on how the image view scales them. The header should take the real proportions of the picture it shows once that picture has loaded, so that the whole image fills the width without distortion. Until the picture is available, and if it never loads, the screen should keep today's default proportions. The title, date and body content should behave exactly as they do now.

Today `initView` starts loading the header picture with `ImageLoader.getInstance().displayImage(...)`, passing the URL, `mDetailPicIv` and the app-wide display options, and then does nothing more with it. The height of `mDetailPicIv` is set only in `onWindowFocusChanged`, to `(int) (mDetailPicIv.getWidth() * 0.4476)`. The ratio is a literal, so the box the picture lands in has the same shape for every merchant item. A square or portrait picture in a banner-shaped box is either shrunk with empty bands or cropped, depending on the scale type set in the layout. The screen never learns the picture's own shape.

The image loader can report when a picture has finished decoding, and it hands over the `Bitmap` at that point. I can use the four-argument `displayImage` overload with a `SimpleImageLoadingListener`, because that class comes from the same library the file already uses. In `onLoadingComplete` I take `loadedImage.getHeight() / loadedImage.getWidth()` as the new ratio and apply it right away if the view already has a positive width. The bitmap may be decoded at a reduced size, depending on the display options, but downsampling keeps the proportions closely enough for a layout height.

The literal 0.4476 becomes a named constant, `DEFAULT_PIC_RATIO`, and the activity keeps the current ratio in a field, `mPicRatio`, that starts at that default. The sizing code moves out of `onWindowFocusChanged` into a small private method, `updatePicHeight`, so that the focus callback and the loading callback share it. That method does exactly what the old body did, using the field instead of the literal. The focus callback therefore still runs on both focus gain and focus loss, as it does today. The comment there that speaks of a fixed ratio becomes false, so I rewrite it. The file header also says the height is recomputed only on focus change, so it needs a line about the load as well.

I considered taking the ratio from an intent extra, or from a field on `MechantInfo`, instead of from the bitmap. The only thing the caller puts into the intent is the serialized item, and nothing in this activity suggests the server sends picture dimensions. The bitmap is the one reliable source, and it is already in hand when loading completes.

Two edge cases matter. First, the loader can deliver a picture straight from its memory cache while `onCreate` is still running, before layout has happened. At that point `getWidth()` is 0, and applying the height would collapse the view until the next focus change. So in the loading callback I only call `updatePicHeight` when the width is positive. The stored ratio is picked up by the focus change that follows layout anyway. Second, I ignore a null bitmap or one with zero width, so that no division by zero can produce a bogus ratio. If loading fails, the listener's failure method stays a no-op, and the default ratio keeps today's behaviour.

Some examples at a view width of 1080 px. Today every picture gets `(int)(1080 × 0.4476)` = 483 px. With the change, an 800×600 picture gives a ratio of 0.75 and a height of 810 px. A 1000×1000 picture gives 1080 px. A picture that fails to load stays at 483 px. Before layout, a width of 0 still yields a height of 0 from the focus path, exactly as now.

No other callers are affected. The menu screen only starts this activity with the item extra, and a test only checks the activity's type, so neither depends on the sizing. The unused `TEXT_SIZE` and `mLoader` fields stay untouched. The listener callbacks run on the main thread in this library, so touching the layout params there is safe.

A test should pin down three things. Before any picture arrives, the height after a focus change equals the width times 0.4476. After a completed load with a 2:1 bitmap and a laid-out width of W, the height is W/2. A completed load while the width is still 0 leaves the layout params alone, and the next focus change applies the stored ratio.

@@ -2,10 +2,12 @@
  * Shows one merchant news item taken from the launching intent: its title, its date, an HTML body
  * in a WebView and a header picture. onCreate binds the views, then setView sets up the top bar
  * and initView fills in the content. The picture's height is worked out again from its width each
- * time window focus changes.
+ * time window focus changes and once more when the picture finishes loading; it follows the loaded
+ * picture's own proportions, and a fixed default ratio until then.
  */
 package com.brivovo.wanshida.activity;
 
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,10 +24,13 @@
 import com.brivovo.wanshida.custom.Utility;
 import com.brivovo.wanshida.model.MechantInfo;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 public class MechantInfoDetailActivity extends BaseActivity {
 	private static final String TAG = "MechantInfoDetailActivity";
 	private static final float TEXT_SIZE = 30.0f;
+	// Height-to-width ratio of the header picture used until the picture itself has loaded.
+	private static final double DEFAULT_PIC_RATIO = 0.4476;
 
 	private TextView titleTV = null;
 	private TextView mDetailTitleTv = null;
@@ -33,6 +38,7 @@
 	private ImageView mDetailPicIv = null;
 	private WebView mDetailContentTv = null;
 	private ImageLoader mLoader = null;
+	private double mPicRatio = DEFAULT_PIC_RATIO;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -83,21 +89,41 @@
 		mDetailContentTv.loadDataWithBaseURL(null, data, "text/html",
 				"utf-8", null);
 		// The image URL is Constant.URL_IMG_HEAD followed by the item's img value, loaded with the
-		// app-wide display options.
+		// app-wide display options. Once loaded, the picture's own proportions replace the default
+		// ratio; before layout the width is 0, so the next focus change applies it instead.
 		ImageLoader.getInstance().displayImage(
 				Constant.URL_IMG_HEAD + mechantInfo.getImg(), mDetailPicIv,
-				ApplicationManager.getDisplayImageOptions());
+				ApplicationManager.getDisplayImageOptions(),
+				new SimpleImageLoadingListener() {
+					@Override
+					public void onLoadingComplete(String imageUri, View view,
+							Bitmap loadedImage) {
+						if (loadedImage == null || loadedImage.getWidth() <= 0) {
+							return;
+						}
+						mPicRatio = (double) loadedImage.getHeight()
+								/ loadedImage.getWidth();
+						if (mDetailPicIv.getWidth() > 0) {
+							updatePicHeight();
+						}
+					}
+				});
 	}
 
 	@Override
 	public void onWindowFocusChanged(boolean hasFocus) {
 		super.onWindowFocusChanged(hasFocus);
+		// This runs on both focus gain and focus loss.
+		updatePicHeight();
+	}
+
+	private void updatePicHeight() {
 		ViewGroup.LayoutParams layoutParams = mDetailPicIv
 				.getLayoutParams();
-		// The height keeps a fixed ratio to the width; for example, a width of 1080 px gives
-		// (int)(1080 × 0.4476) = 483 px. This runs on both focus gain and focus loss, and a width
-		// of 0 before layout gives a height of 0.
-		layoutParams.height = (int) (mDetailPicIv.getWidth() * 0.4476);
+		// The height is the width times mPicRatio; with the default ratio a width of 1080 px gives
+		// (int)(1080 × 0.4476) = 483 px, and an 800×600 picture gives 810 px. A width of 0 before
+		// layout gives a height of 0.
+		layoutParams.height = (int) (mDetailPicIv.getWidth() * mPicRatio);
 
 		mDetailPicIv.setLayoutParams(layoutParams);
 	}
